The payout answer for the chatbot fails with an IllegalStateException when the selected payout has two processed or held transactions of the same transaction type, for instance a held one followed by a later processed one. The pilot then gets no payout details at all, although the data is there. Such payouts should be answered normally, with the newest processed or held transaction of each type describing the payout. Choosing the most recent payout must not depend on how many transactions share a type. Payouts with one transaction per type must be answered exactly as today.

The failure sits in getMostRecentPayoutByTransactionStatus. For each payout it tries, it collects the payout's transactions into a map keyed by transaction type, using the two-argument Collectors.toMap. That collector has no rule for duplicate keys, so it throws IllegalStateException as soon as two transactions of one payout share a type. The comment above it says so openly and turns it into a demand on the data: each payout must have at most one transaction per type.

Nothing else in these lines supports that demand. The transactions are fetched for all payout ids and kept when their status is PROCESSED or HOLD, with no narrowing by type. The comment after that filter describes a descending sort so that each payout's list starts with its highest transaction id. Putting the newest first suggests that several transactions per payout, and newer ones replacing older ones, were expected. A transaction that is held and later followed by a processed one of the same type is probably an ordinary sequence.

The map is also unnecessary for what the method decides. The loop walks the entries, looks only at each value's status, and returns the payout at the first PROCESSED or HOLD one. The key is never read. So the exception comes from a structure the question does not need: does this payout have any transaction in a valid status?

Take a payout whose matching transactions are 12 on HOLD and 40 PROCESSED, both of one type, and 31 PROCESSED of another type. The sorted list is 40, 31, 12. Today toMap stores 40 and 31, reaches 12, finds its type already taken and throws, so the caller never gets to the history, components or metrics. With the new lines, anyMatch sees that 40 is PROCESSED and the payout is returned. The narrowing then keeps 40 and 31, and the details are built from those two.

A second example concerns the selection method alone, since it is public and may be given a map that was not filtered by status. Suppose the payout of period 11 has two transactions of one type, both in some other status, and the payout of period 9 has a PROCESSED one. Today period 11 is tried first and throws. Under the new lines anyMatch is false for period 11, the loop goes on, and the payout of period 9 comes back.

Fixing the selection alone is not enough. The selected payout's whole list is what goes to getPayoutTransactionIdToMostRecentPayoutHistoryByStatusMap and then to convertToPayoutChatbotDto. Until now that list could never hold two transactions of one type, because the selection would already have thrown. The converter therefore probably assumes one per type. If both 40 and 12 reached it, the older one might overwrite the newer or trip a similar map. I would rather keep the guarantee it has always had than rely on how it treats duplicates.

That is why I narrow the list before anything is built from it. A helper, getNewestTransactionPerType, collects into a map by type with a merge rule that keeps the higher id. Comparing ids inside the merge means the helper is right whatever order it receives, rather than silently depending on a sort done by its caller. I collect into a LinkedHashMap so the remaining transactions stay in the order they arrived in, which for this caller is newest first.

I consider simply adding a merge function to the existing toMap. It would stop the exception, but it leaves a map that serves no purpose, and it introduces a subtle error for unfiltered input: if the newest transaction of a type is in another status and an older one is PROCESSED, keeping only the newest would hide the valid one and skip the payout. Asking anyMatch over the full list avoids that and says what the method means.

Another option is to add up the amounts of transactions that share a type. I see no basis for it here. A held transaction and its later processed counterpart would probably represent the same money, so adding them would tell the pilot a doubled figure. The newest one winning matches the ordering already in place. It also means that if the newest is on HOLD and an older one is PROCESSED, the held one is reported, which is the current state of that type.

With the extra step, the block inside the selectedPayout check would grow further in a place that is already three levels deep. I move the gathering of history, components and metrics, together with the conversion, into buildPayoutDetails, which takes the payout and its narrowed transactions. It passes the same arguments in the same order as before, including the period id before the pilot id for the metrics and SUB_PERIOD_1. I declare it as throwing Exception because one of the calls it makes may throw a checked exception, and I do not want to wrap or swallow it.

The pair PROCESSED and HOLD is spelled out three times: in the transaction filter, in the history lookup and in the selection method. These have to agree, since a payout chosen by one list and described with another would be inconsistent. I hold the pair in one constant, PAYOUT_VALID_STATUSES, and use it in all three places. The class comment says that every field is a collaborator injected by Spring, which stops being true with a static constant, so that sentence changes as well. So does the file overview, which should mention the narrowing by type.

For payouts that work today nothing should shift. With transactions 31 and 12 of two different types, the present code passes the list 31, 12 on, and the helper returns those same two in that same order. A single transaction without a type is still accepted too, because a LinkedHashMap takes a null key just as the map used today does. That is a reason to prefer toMap here over groupingBy, which rejects null keys. The selection also keeps its behaviour for a payout missing from the map: it still fails on the missing list, and I leave that contract alone.

The signature of the selection method is unchanged, and I add no constructor. That matters because the existing test creates the service with a plain no-argument constructor and calls getRecentPenaltyDetailsForChatBot with LATE_REPORTED, and that has to keep compiling and giving the same answer. Both new methods are private, so nothing else can come to depend on them.

A test should pin three things. With transactions 40, 31 and 12 as above, the converter and the history lookup should receive only 40 and 31, in that order. With distinct types, they should receive the full list untouched. And the selection method, given an unfiltered map, should skip a payout with two same-type transactions in other statuses, and should still choose a payout whose older transaction is PROCESSED while the newer one of that type is not. It still has to be checked that no other caller of the selection method relies on the exception as a signal, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds the answers a chatbot gives a pilot about payouts. One answer is the details of the
  * latest monthly payout whose transactions are processed or on hold. The others are counts and
  * totals of penalties, trips and cashbook debits from the latest processed payout date up to now.
- * The payout lookup narrows payouts to matching transactions, picks one payout by period, then
- * gathers that payout's history, components and metrics for the converter. The three performance
+ * The payout lookup narrows payouts to matching transactions, picks one payout by period, keeps
+ * the newest matching transaction of each type, then gathers that payout's history, components
+ * and metrics for the converter. The three performance
  * methods share one pattern: they take the window from the data processing service, build a
  * zero-valued DTO, and fill in values only when records exist.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,11 +56,16 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring bean whose fields are all collaborators injected by Spring; no method writes to any
- * field, so nothing is kept between calls.
+ * Spring bean whose instance fields are all collaborators injected by Spring; no method writes to
+ * any field, so nothing is kept between calls.
  */
 @Service
 public class PilotPayoutChatbotServiceImpl implements PilotPayoutChatbotService {
+
+  // Transaction statuses that qualify a payout for the chatbot answer. The transaction filter, the
+  // payout selection and the history lookup must all agree on them.
+  private static final List<PilotPayoutStatus> PAYOUT_VALID_STATUSES =
+      Arrays.asList(PilotPayoutStatus.PROCESSED, PilotPayoutStatus.HOLD);
 
   @Autowired PilotPayoutService pilotPayoutService;
 
@@ -105,10 +112,7 @@
               .getTransactionsByPayoutIds(
                   payouts.stream().map(x -> x.getId()).collect(Collectors.toList()))
               .stream()
-              .filter(
-                  x ->
-                      Arrays.asList(PilotPayoutStatus.PROCESSED, PilotPayoutStatus.HOLD)
-                          .contains(x.getStatus()))
+              .filter(x -> PAYOUT_VALID_STATUSES.contains(x.getStatus()))
               .collect(Collectors.toList());
       // groupingBy fills each list in encounter order, so after the descending sort each payout's
       // list starts with its highest transaction id; for example, ids 12, 40 and 31 become 40, 31,
@@ -129,35 +133,13 @@
             getMostRecentPayoutByTransactionStatus(payouts, payoutIdToTransactionsMap);
         // Null only when no remaining payout has a processed or held transaction.
         if (selectedPayout != null) {
-          // get most recent processed/held history entry per transaction
-          Map<Long, PilotPayoutHistory> historyMap =
-              pilotPayoutHistoryService.getPayoutTransactionIdToMostRecentPayoutHistoryByStatusMap(
-                  payoutIdToTransactionsMap.get(selectedPayout.getId()).stream()
-                      .map(x -> x.getId())
-                      .collect(Collectors.toList()),
-                  Arrays.asList(PilotPayoutStatus.PROCESSED, PilotPayoutStatus.HOLD));
-          // Components, metrics and the end timestamp all come from the single selected payout, so
-          // the DTO describes one payout only.
-          List<PilotPayoutComponent> pilotPayoutComponents =
-              pilotPayoutComponentService.getPilotPayoutComponentsForPayoutIdOrderByCategory(
-                  selectedPayout.getId());
-          // Only sub period 1 metrics are read; the period id is passed first and the pilot id
-          // second.
-          PilotPayoutMetrics pilotPayoutMetrics =
-              pilotPayoutMetricsService.getMetricsByPayoutPeriodIdAndSubPeriodTypeAndPilotId(
-                  selectedPayout.getPilotPayoutPeriodId(),
-                  selectedPayout.getPilotId(),
-                  PilotPayoutSubPeriodType.SUB_PERIOD_1);
-          // convert to payout dto
+          // A payout can have several processed/held transactions of one type; only the newest of
+          // each type describes the payout to the pilot.
           dto =
-              pilotPayoutConverter.convertToPayoutChatbotDto(
-                  selectedPayout.getPilotId(),
-                  payoutIdToTransactionsMap.get(selectedPayout.getId()),
-                  historyMap,
-                  selectedPayout.getId(),
-                  pilotPayoutComponents,
-                  pilotPayoutMetrics,
-                  selectedPayout.getEndTimestamp());
+              buildPayoutDetails(
+                  selectedPayout,
+                  getNewestTransactionPerType(
+                      payoutIdToTransactionsMap.get(selectedPayout.getId())));
         }
       }
     }
@@ -184,8 +166,6 @@
   public PilotPayout getMostRecentPayoutByTransactionStatus(
       List<PilotPayout> recentPayoutPerPeriod,
       Map<Long, List<PilotPayoutTransaction>> payoutIdToTransactionsMap) {
-    List<PilotPayoutStatus> payoutValidStatuses =
-        Arrays.asList(PilotPayoutStatus.PROCESSED, PilotPayoutStatus.HOLD);
     // The sort is stable, so payouts sharing a period id keep their input order; periods 8, 11 and
     // 9 are tried as 11, 9, 8.
     recentPayoutPerPeriod =
@@ -193,22 +173,66 @@
             .sorted((p1, p2) -> Long.compare(p2.getPilotPayoutPeriodId(), p1.getPilotPayoutPeriodId()))
             .collect(Collectors.toList());
     for (PilotPayout payout : recentPayoutPerPeriod) {
-      // toMap throws IllegalStateException when two transactions of one payout share a transaction
-      // type, so each payout must have at most one transaction per type.
-      Map<PilotPayoutTransactionType, PilotPayoutTransaction> map =
-          payoutIdToTransactionsMap.get(payout.getId()).stream()
-              .collect(
-                  Collectors.toMap(PilotPayoutTransaction::getPilotPayoutTransactionType, z -> z));
-      for (Map.Entry<PilotPayoutTransactionType, PilotPayoutTransaction> entry : map.entrySet()) {
-        // The status check only changes the result when the map holds transactions in other
-        // statuses; with the caller's pre-filtered map, the first payout tried is returned.
-        if (payoutValidStatuses.contains(entry.getValue().getStatus())
-        ) {
-          return payout;
-        }
+      // The status check only changes the result when the map holds transactions in other
+      // statuses; with the caller's pre-filtered map, the first payout tried is returned. Any
+      // number of transactions may share a transaction type.
+      if (payoutIdToTransactionsMap.get(payout.getId()).stream()
+          .anyMatch(x -> PAYOUT_VALID_STATUSES.contains(x.getStatus()))) {
+        return payout;
       }
     }
     return null;
+  }
+
+  /**
+   * Keeps the transaction with the highest id for each transaction type. For example, ids 40, 31
+   * and 12, where 40 and 12 share a type, become 40 and 31.
+   */
+  private List<PilotPayoutTransaction> getNewestTransactionPerType(
+      List<PilotPayoutTransaction> transactions) {
+    // LinkedHashMap preserves the order of the input, so a list sorted newest first stays so.
+    Map<PilotPayoutTransactionType, PilotPayoutTransaction> newestPerType =
+        transactions.stream()
+            .collect(
+                Collectors.toMap(
+                    PilotPayoutTransaction::getPilotPayoutTransactionType,
+                    z -> z,
+                    (t1, t2) -> t1.getId() >= t2.getId() ? t1 : t2,
+                    LinkedHashMap::new));
+    return new ArrayList<>(newestPerType.values());
+  }
+
+  /**
+   * Gathers history, components and metrics of one payout and converts them for the chatbot. The
+   * transactions must belong to that payout, with at most one per transaction type.
+   */
+  private ChatbotPayoutDetailsDto buildPayoutDetails(
+      PilotPayout payout, List<PilotPayoutTransaction> transactions) throws Exception {
+    // get most recent processed/held history entry per transaction
+    Map<Long, PilotPayoutHistory> historyMap =
+        pilotPayoutHistoryService.getPayoutTransactionIdToMostRecentPayoutHistoryByStatusMap(
+            transactions.stream().map(x -> x.getId()).collect(Collectors.toList()),
+            PAYOUT_VALID_STATUSES);
+    // Components, metrics and the end timestamp all come from the given payout, so the DTO
+    // describes one payout only.
+    List<PilotPayoutComponent> pilotPayoutComponents =
+        pilotPayoutComponentService.getPilotPayoutComponentsForPayoutIdOrderByCategory(
+            payout.getId());
+    // Only sub period 1 metrics are read; the period id is passed first and the pilot id second.
+    PilotPayoutMetrics pilotPayoutMetrics =
+        pilotPayoutMetricsService.getMetricsByPayoutPeriodIdAndSubPeriodTypeAndPilotId(
+            payout.getPilotPayoutPeriodId(),
+            payout.getPilotId(),
+            PilotPayoutSubPeriodType.SUB_PERIOD_1);
+    // convert to payout dto
+    return pilotPayoutConverter.convertToPayoutChatbotDto(
+        payout.getPilotId(),
+        transactions,
+        historyMap,
+        payout.getId(),
+        pilotPayoutComponents,
+        pilotPayoutMetrics,
+        payout.getEndTimestamp());
   }
 
   /**
